The two provider-backed status methods, one for the lock screen and one for starting an activity from the background, return 1 when the provider is missing, the query fails, or there is no row for the package. They also return 1 when the provider has really stored 1. A guide screen therefore cannot tell a real answer from no answer, and may show the wrong step. Callers need a way to learn that either state could not be read. Existing calls must keep returning exactly what they return today, including the fallback of 1.

Both status methods ask a content provider for the row whose pkgname equals our package name, and return the integer in its currentstate column. Everything that goes wrong on the way ends in the same literal 1. The existing comment above the last return of the lock-screen method says so directly: callers cannot tell a failed or empty query apart from a stored state of 1.

The information is lost in several places. In the lock-screen method, a null cursor leaves through the elvis return, an empty cursor takes the else branch, and an exception is printed before the final return. The background-start method has the same outcomes, except that its null cursor goes through the else branch. Since the return type is a plain Int and 1 is also a value the column can hold, no caller can recover the difference afterwards.

This matters because the two situations probably call for different behaviour. If the provider reports a state, a guide can act on it. If the provider does not exist on the device, the guide knows nothing, and it may be better to say so, or to fall back to asking the user. Today the second case looks like a confident answer, so such a decision cannot be written at all.

I want two additional public functions, readLockScreenState and readBgStartActivityState, each returning Int?. A non-null result is the value taken from currentstate, and null means that no value could be read. The two existing methods then become thin wrappers that apply `?: 1` to the new result, so the old fallback is stated once in each of them, next to the name that promises it.

A reserved number such as -1 would be the obvious alternative, and it would keep the return type a plain Int. I reject it because nothing in this code defines which values currentstate may hold, so any number I pick could collide with a real one, which is the very problem I am trying to remove. Null cannot be stored in an Int, and the Kotlin compiler makes the caller deal with it.

Changing the existing methods to return Int? would be shorter, but it would break any caller that assigns the result to an Int or passes it on as one. Letting callers supply their own fallback number is no better, because they would again have to choose a number that the provider never uses. Separate functions leave the established contract alone and make the new one explicit.

I also prefer not to map the states to names such as granted and denied. The code reads the integer and passes it through without interpreting it, and nothing here establishes which number means what. Returning the raw value keeps the new functions honest: they add knowledge about whether the read succeeded, and make no claim about what the number means.

Once both functions have to separate a value from a failure, the two query bodies would need the same corrections in each of their exits. They already differ only in the Uri and in how they reach the fallback for a null cursor. I therefore move the query into one private function, readCurrentState, which takes the context and the Uri. The rule for what counts as unreadable then exists once, and the two states cannot drift apart.

Take a device where the query returns a cursor with one row and currentstate is 1. The present lock-screen method returns 1. With the new code, readLockScreenState returns 1 and the old method returns 1 as well. Now take a device where the query returns null. The present method again returns 1, indistinguishable from the first case. With the new code, readLockScreenState returns null, while the old method turns that null into 1. A stored 0 gives 0 from both functions, because the elvis operator reacts only to null and not to zero.

The missing column needs care. getColumnIndex then returns -1, and getInt throws for that index. The inner finally closes the cursor, the outer catch prints the stack trace, and control falls through to the final return, which is now null. The old methods still yield 1 in that case and still print the trace. I keep the catch on Throwable, because narrowing it would let failures reach callers that are shielded from them today.

Cursor handling becomes slightly stricter. At present moveToFirst runs before the inner try, so if it throws, the cursor is never closed. In readCurrentState the inner try starts as soon as a non-null cursor exists, so moveToFirst, the column read and the empty case all close it through the same finally. The returned result does not change for old callers, since such an exception already ends in 1. Only the first row is read, as before.

A row that exists but holds a database NULL in currentstate is a remaining grey area. What getInt does there depends on the cursor implementation: it may return 0 or throw. I leave that alone, because treating such a row as unreadable would turn what may be a 0 from the old methods into a 1, and existing results must stay put. The documentation of the new functions speaks of a readable row and promises nothing about NULL.

Compatibility is straightforward otherwise. The signatures of the two existing methods do not change, and the new names are purely additive. The permission collection screen goes through PermissionUtils.instance and calls isOpenPermission with a PermissionType value, which this work does not touch. The header comment does need attention: it says that each check turns failures into a fixed default, so it has to name the two new functions as the exception. The comments inside the old query bodies that describe falling through to 1 move to the shared function and speak of null.

Tests should pin both layers against a fake provider, for both Uri paths. With a row holding 0 or 1, the new function and the old one should agree on the stored value. With a null cursor, an empty cursor, a cursor without a currentstate column and a query that throws, the new function should return null and the old one should return 1. Each case that produces a cursor should also check that it is closed, and the selection argument should be checked to be the package name of the context.

@@ -2,8 +2,9 @@
  * Reports whether various permissions are granted, and each check turns failures into a fixed
  * default. The app-op checks call AppOpsManager.checkOpNoThrow(int, int, String) by reflection
  * with a numeric op, the current uid and the package name. Two methods read a state column from a
- * content provider, filtered by package name, and fall back to 1. The rest use public APIs or a
- * stored flag.
+ * content provider, filtered by package name, and fall back to 1. The exceptions to the fixed
+ * defaults are readLockScreenState and readBgStartActivityState, which return null when that
+ * column cannot be read. The rest use public APIs or a stored flag.
  */
 package com.component.guide.permission.utils
 
@@ -51,33 +52,20 @@
      * @param context
      */
     fun getVivoLockStatus(context: Context): Int {
-        val pkgname = context.packageName
+        // 1 also stands for an unreadable state; readLockScreenState keeps the two apart.
+        return readLockScreenState(context) ?: 1
+    }
+
+    /**
+     * Reads the lock screen state without hiding a failed or empty query.
+     *
+     * @param context
+     * @return the stored state, or null if the provider gives no readable row
+     */
+    fun readLockScreenState(context: Context): Int? {
         val appinfo =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action")
-        try {
-            // A null cursor returns 1 before any row is read.
-            val cursor = context.contentResolver.query(
-                appinfo, null, "pkgname = ?",
-                arrayOf(pkgname), null
-            ) ?: return 1
-            return if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    // Only the first matching row is read. If the currentstate column is missing,
-                    // getColumnIndex returns -1 and getInt throws; finally still closes the
-                    // cursor, and the catch falls through to 1.
-                    cursor.getInt(cursor.getColumnIndex("currentstate"))
-                } finally {
-                    cursor.close()
-                }
-            } else {
-                cursor?.close()
-                1
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-        // Callers cannot tell a failed or empty query apart from a stored state of 1.
-        return 1
+        return readCurrentState(context, appinfo)
 
     }
 
@@ -86,28 +74,20 @@
      * @param context
      */
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int {
-        val packageName = context.packageName
+        // 1 also stands for an unreadable state; readBgStartActivityState keeps the two apart.
+        return readBgStartActivityState(context) ?: 1
+    }
+
+    /**
+     * Reads the background start state without hiding a failed or empty query.
+     *
+     * @param context
+     * @return the stored state, or null if the provider gives no readable row
+     */
+    fun readBgStartActivityState(context: Context): Int? {
         val uri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        try {
-            val cursor =
-                context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(packageName), null)
-            // Same flow as getVivoLockStatus on the start_bg_activity path, except that a null
-            // cursor goes to the else branch and yields 1.
-            return if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    cursor.getInt(cursor.getColumnIndex("currentstate"))
-                } finally {
-                    cursor.close()
-                }
-            } else {
-                cursor?.close()
-                1
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-        return 1
+        return readCurrentState(context, uri)
 
     }
 
@@ -183,6 +163,34 @@
         } else false
     }
 
+    /**
+     * Returns currentstate from the first row for this package, or null if it cannot be read.
+     */
+    private fun readCurrentState(context: Context, uri: Uri): Int? {
+        val packageName = context.packageName
+        try {
+            // A null cursor returns null before any row is read.
+            val cursor = context.contentResolver.query(
+                uri, null, "pkgname = ?",
+                arrayOf(packageName), null
+            ) ?: return null
+            try {
+                // If the currentstate column is missing, getColumnIndex returns -1 and getInt
+                // throws; finally still closes the cursor, and the catch falls through to null.
+                return if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex("currentstate"))
+                } else {
+                    null
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return null
+    }
+
     companion object {
         /**
          * Each access reads InstanceHelper.instance, so all callers share one object as long as
